The progress dialog is always built non-cancelable, and shown again, it stays that way. If a screen shows it while waiting on something that may never finish, the user cannot back out. The only way out is for the code to call cancel. Callers need a way to ask for a dialog the user can dismiss with the back key, and to be told when that happens so they can stop the work. Existing calls must behave exactly as now. A user's dismissal should leave things as cleanly as cancel does, so the next show builds a fresh dialog.

Today every path through `init` ends with a dialog the user cannot dismiss. A new dialog gets `setCancelable(false)` right after it is inflated from `dialog_progress`. A reused dialog keeps whatever it had, which is also non-cancelable, because nothing else ever changes that setting. The back key does nothing, so while the dialog is up the activity underneath is unreachable. The only exit is a call to `cancel()`. For a request that hangs or is slow, that is the gap I want to close.

The feature is opt-in. I add a three-argument form of each `show`. It takes a `DialogInterface.OnCancelListener` next to the resource id or the message. The existing two-argument forms delegate with a null listener. A null listener means today's behaviour: not cancelable. A non-null listener means the back key cancels the dialog and the listener is told.

Activities and fragments probably call the two-argument `show(context, message)` followed by `cancel()`. Those calls compile the same and get the same non-cancelable dialog.

I considered a separate boolean for cancelable plus an optional listener. A cancelable dialog whose caller is never told about the cancel is a trap, though: the work keeps running and its later result lands on a screen that has moved on. Tying cancelability to the presence of a listener keeps the two from drifting apart.

The listener reaches the dialog through `init`, which now takes it as a second parameter, and through a small helper used on both branches of `init`. The helper does four things:
- It calls `setCancelable(listener != null)`.
- It calls `setCanceledOnTouchOutside(false)`, so only the back key cancels. Whether the `R.style.dialog` theme closes on outside touches is probably unspecified, so I make this explicit.
- With no listener, it clears any earlier cancel listener.
- With a listener, it installs a wrapper.

The wrapper handles the cleanup. A user cancel must leave the static state as `cancel()` leaves it. Otherwise `mAlertDialog` keeps pointing at a dialog that is no longer showing. The next `show` with the same context would then take the reuse branch, and it would still work, because `show()` on a cancelled dialog redisplays it. But the old activity would stay pinned until some other context came along.

So the wrapper nulls `mAlertDialog`, `mContext` and `mTextView`, then forwards to the caller's listener. It clears the fields only when the cancelled dialog is still the one being kept. That guards against a dialog that was already replaced by one for a different context.

`cancel()` itself stays as it is. It calls `dismiss()`, not `cancel()`, so the caller's own dismissal never fires the cancel listener. That is the distinction callers need: the listener hears only about the user backing out.

The reuse branch needs care. Before this change the reuse path touched only the text view's visibility before calling `show()`. It must now apply the cancel setting before `show()`. Consider a cancelable show followed by a plain show on the same context. Without the reset, the second call would get a cancelable dialog that still calls the first listener. With the reset, the plain call makes the dialog non-cancelable again and drops the old listener. The reverse order works too: a plain show followed by a cancelable show on the same context becomes cancelable. The comment above the reuse check says what survives a reuse, so it must now say that the back-key behaviour follows the current call. The file's header comment calls every new dialog non-cancelable, which would become false, so I mend it as well.

One example under both versions: a fragment shows `"加载中"` for a request and the user presses back.
- Today: nothing happens and the dialog stays until the request returns and `cancel()` runs.
- With `show(getActivity(), "加载中", listener)`: the dialog closes, the three fields become null, and `listener.onCancel` runs once. When the request later finishes and the fragment calls `cancel()`, `mAlertDialog` is null, so only the null assignments happen. A following `show(getActivity(), "x")` takes the new-dialog branch, because `mAlertDialog` is null and the `&&` short-circuits before `mContext.equals` is reached.
- The same fragment using the old `show(getActivity(), "加载中")`: back still does nothing, exactly as before.

Overload resolution stays unambiguous. The int and String three-argument forms differ in their second parameter, and the two-argument forms keep their signatures. A literal null message still resolves to the String form as it does now.

The destroyed-activity and null-context early returns in `init` come before any listener handling. In those cases nothing is installed, which matches the current "leave the dialog untouched" behaviour. The anonymous wrapper needs the listener parameter marked `final` to capture it, which fits the older Java style of the file.

A test should pin down several things:
- A two-argument show is not cancelable, including right after a cancelable show on the same context.
- A back press on a cancelable dialog calls the listener exactly once and leaves the next show building a new dialog.
- `cancel()` never calls the listener.
- After a cancel for a dialog that was already replaced, the kept dialog is still the newer one.

@@ -1,15 +1,17 @@
 /*
  * Keeps one process-wide progress dialog, the context it was built for and its message view in
  * static fields. Each show call first runs init, which reuses the kept dialog when given an equal
- * context and otherwise inflates a new non-cancelable one, then sets the message on the kept text
- * view. cancel dismisses the dialog and clears all three fields, so the next show builds a fresh
- * dialog.
+ * context and otherwise inflates a new one, then sets the message on the kept text view. The
+ * dialog ignores the back key unless the show call passes a cancel listener; then the back key
+ * cancels it, the fields are cleared as cancel does, and the listener is told. cancel dismisses
+ * the dialog and clears all three fields, so the next show builds a fresh dialog.
  */
 package com.evlevel.mowscreenlock.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,14 @@
 	private static TextView mTextView;
 
 	public static void show(Context context, int resid) {
-		init(context);
+		show(context, resid, null);
+	}
+
+	// Like show(Context, int), but a non-null listener lets the user dismiss the dialog with
+	// the back key; the listener then hears about it.
+	public static void show(Context context, int resid,
+			DialogInterface.OnCancelListener listener) {
+		init(context, listener);
 		if (mTextView == null)
 			return;
 		// A resid of 0 is treated as "no resource" and falls back to the built-in default text.
@@ -40,7 +49,14 @@
 	}
 
 	public static void show(Context context, String msg) {
-		init(context);
+		show(context, msg, null);
+	}
+
+	// Like show(Context, String), but a non-null listener lets the user dismiss the dialog with
+	// the back key; the listener then hears about it.
+	public static void show(Context context, String msg,
+			DialogInterface.OnCancelListener listener) {
+		init(context, listener);
 		if (mTextView == null)
 			return;
 		if (msg != null) {
@@ -57,7 +73,8 @@
 	}
 
 	@SuppressLint("NewApi")
-	private static void init(Context context) {
+	private static void init(Context context,
+			DialogInterface.OnCancelListener listener) {
 		// A null context, or an XtomActivity that is already destroyed, leaves the dialog
 		// untouched; with no dialog kept, show() then does nothing.
 		if (context != null) {
@@ -68,10 +85,11 @@
 			return;
 		}
 		// mContext is assigned whenever mAlertDialog is, so it is non-null here. On reuse the old
-		// text stays until the caller sets new text.
+		// text stays until the caller sets new text; the back-key behaviour follows this call.
 		if (mAlertDialog != null 
 				&& mContext.equals(context)) {		
 			mTextView.setVisibility(View.VISIBLE);
+			applyCancelListener(listener);
 			mAlertDialog.show();
 		} else {
 			// Any other context, including a first call, gets a new dialog inflated from
@@ -81,11 +99,34 @@
 					R.layout.dialog_progress, null);
 			mTextView = (TextView) contentView.findViewById(R.id.textview);
 			Log.i("info", "init mtextview=" + mTextView);
-			mAlertDialog.setCancelable(false);
+			applyCancelListener(listener);
 			mAlertDialog.setContentView(contentView);
 			mContext = context;
 			mAlertDialog.show();
 		}
+	}
+
+	// Makes the kept dialog cancelable by the back key only when a listener is given. A user
+	// cancel forgets the dialog as cancel() does, then tells the listener.
+	private static void applyCancelListener(
+			final DialogInterface.OnCancelListener listener) {
+		mAlertDialog.setCancelable(listener != null);
+		mAlertDialog.setCanceledOnTouchOutside(false);
+		if (listener == null) {
+			mAlertDialog.setOnCancelListener(null);
+			return;
+		}
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialog == mAlertDialog) {
+					mAlertDialog = null;
+					mContext = null;
+					mTextView = null;
+				}
+				listener.onCancel(dialog);
+			}
+		});
 	}
 
 	public static void cancel() {
